The preset dialog always opens with the rolling speed from its layout, because callers have no way to tell it which speed is in use. Let callers supply the current speed so the bar and number match it, without reporting it as a change.

The builder is configured through two chained calls, setMusicText and setOnSpeedChangeListener. One fills the music label and the other takes speed values out. Nothing takes a speed in, so the bar and the number beside it start from whatever the layout gives them. ScrollingTweetsActivity keeps the builder in a field and registers a listener, so it probably already holds a speed it could pass. If that speed is 7, the dialog today still opens on the layout's value, and the user adjusts from a number that does not describe what is scrolling.

I add a chainable setSpeed(int) beside the listener setter. Exposing the seek bar itself would be the alternative, but callers would then have to keep the number in step on their own. A constructor argument would force a value on every caller, while a separate setter leaves existing chains as they are: whoever does not call it gets the same opening state as now.

The detail that matters is the label. Moving the bar updates the shown number, but the platform sends no progress callback when the new progress equals the current one, so a label whose layout text differs from the bar would stay wrong. I therefore write the number explicitly after setting the progress, and I read it back from the bar instead of printing the argument. SeekBar confines progress to its range, so on a bar whose maximum is 10, setSpeed(15) leaves the bar at 10 and the label at "10", never "15". For setSpeed(7) both show 7.

The listener hears a value only when the finger lifts, so a preset speed does not come back as a user choice. A test should pin down three things: the bar and the label agree after setSpeed, including when the value equals the bar's current progress; an out-of-range value shows the confined number; and a registered listener receives nothing from the call. The opening comment names the chained setters, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet preset dialog holding a rolling-speed seek bar and a row that opens
  * background-music selection. Moving the bar updates the shown number on every change, but the
  * listener hears the value only when the finger lifts, so one drag reports once. Callers chain
- * setMusicText and setOnSpeedChangeListener on the builder.
+ * setMusicText, setSpeed and setOnSpeedChangeListener on the builder; without setSpeed the bar
+ * starts at the value the layout gives it.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -100,6 +101,21 @@
             return this;
         }
 
+        /**
+         * Moves the bar to the speed currently in use and shows it; the speed listener is not
+         * called. A value outside the bar's range is confined to it, and the number shown is the
+         * confined one. Returns the builder for chaining.
+         */
+        public PresetBuilder setSpeed(int speed) {
+            speedSeekBar.setProgress(speed);
+            // The bar reports no change when it already stands at this value, so set the text here.
+            speedText.setText(String.valueOf(speedSeekBar.getProgress()));
+            return this;
+        }
+
+        /**
+         * The listener hears only speeds chosen by touch, not those passed to setSpeed.
+         */
         public PresetBuilder setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
             this.listener = onSpeedChangeListener;
             return this;
